Asking for the media info of a video by its plain path, such as /sdcard/Movies/clip.mp4, or by a file URI gives back an empty MediaInfo2, even when the file exists and is readable. Only content URIs are really looked up, although the class says it handles paths too. For an existing local file we want the name, size, duration, modification time, date text and MIME type filled in, with the same units as for content URIs. Missing files should still give the default object, and content URIs must behave as they do now.

The header promises metadata "for a path or content URI", but queryMediaInfo has only one source: the first row that the ContentResolver returns. Whatever string comes in goes straight through Uri.parse and on to that lookup. A content URI is what the resolver is made for. A plain path has no scheme and a file URI has the wrong one, so the platform finds no provider and gives no cursor. The method then returns the MediaInfo2 exactly as it was constructed, and nothing tells the caller why.

That matters because callers do seem to hand in paths. The two menu listeners pass the path of their item, and the play listener passes the uri of its floating video data and afterwards sets mimeType itself from a file name. Whether those strings are always absolute paths still has to be checked, but the names suggest that they often are, and for those the details are probably blank today.

One option is to look the path up in the media store by its data column and keep a single source. I decide against it. It finds only files that the media scanner has already indexed, so a freshly downloaded or hidden video would still come back empty. Turning the path into a file URI and giving that to the resolver does not help either, since it serves no file URIs through a query. The file itself holds every fact we need, so reading it directly is the shortest honest route.

So the method first asks whether the string stands for a local file. If it does, the values come from the File and the resolver is never consulted. If it does not, the existing lookup runs with the same Uri.parse as before. The check sits inside the block that already requires a non-empty path and a context, so a null context still gives the default object for a local file. The file branch does not strictly need a context, but loosening that rule is a separate question and the documented contract is worth keeping.

Recognising a path needs some care. Uri.parse takes everything before the first colon as the scheme, so "/sdcard/10:30.mp4" parses with the scheme "/sdcard/10" and would not look like a plain path at all. Likewise a '#' or '?' in a file name would cut the parsed path short, and a '%' could be decoded. I therefore test for a leading slash before any parsing and build the File from the raw string. Only a string with the file scheme goes through getPath, where decoding is what we want: "file:///sdcard/My%20Clip.mkv" must open "/sdcard/My Clip.mkv" and show "My Clip.mkv" as its name. A relative name such as "clip.mp4" is neither, and goes to the resolver as it does now.

The units have to agree with the row. The present code treats the modification time as seconds and multiplies by 1000 before formatting, while File.lastModified gives milliseconds. Storing that unchanged would put the date tens of thousands of years ahead, so I divide by 1000 first and lose only the fraction of a second. Size is in bytes on both sides. The retriever reports duration in milliseconds, which is also the unit of the media store's duration column.

Duration is the one value that a File cannot supply, so I read it with MediaMetadataRetriever. Its setDataSource overload that takes a string may itself parse the string as a URI, which would bring the colon problem back. Opening a FileInputStream and passing its descriptor avoids that. The stream is closed by try-with-resources and the retriever is released in a finally block. In recent SDKs release declares an IOException, and the surrounding catch of Exception covers that as well as older SDKs where it declares nothing checked.

If the file is no media, or is damaged, the duration becomes 0 and the other fields are still filled. I prefer that to dropping everything, because the name, size and date of such a file are correct regardless. A path that does not exist, or that names a directory, fails the isFile check and leaves the object as constructed. That matches what a missing row gives, so callers have one empty case to think about.

Two sources should not mean two copies of the assignments. The block that sets path, displayName, duration, modifiedTime, mimeType, size and dateText moves into a shared helper, and the date comment moves with it. The rowKey stays in the row branch, because it comes from a value in the row and a file has nothing equivalent; inventing one could collide with a real key. For a row, dateText is now set just before rowKey instead of just after, with the same values in both. The path field keeps the string that the caller passed, in the file case too, so code that compares it with its own item still matches.

As an example, take "/sdcard/Movies/clip.mp4" with 5000000 bytes, a length of 90 seconds and a last modification at 1700000000123 milliseconds. Under the present lines the string reaches the resolver, no row comes back, and every field keeps its default. Under the new lines displayName is "clip.mp4", size is 5000000, duration is 90000, modifiedTime is 1700000000 and mimeType is "video/mp4". On a device set to UTC, dateText is "2023.11.14". The rowKey remains at its default.

There is a cost. Opening a media file to read its duration is slower than finding no row, and menu and click listeners probably run on the main thread. For one local file per user action I find that acceptable, but nobody should call this in a loop over a long list from there. Access rules also still apply: a file that the app may not see probably looks missing and gives the default object, while one that it can see but not open gets a duration of 0.

Tests should pin down the distinctions that are easy to break. A real short video should be queried both by path and by file URI, with equal name, size, duration and seconds, and with path equal to each input. A file with a colon or a '#' in its name should keep its full name and a non-zero duration. A text file should give its size with duration 0, and a missing path and a directory should give the default object. A content URI served by a stub provider should still reach that provider. The comments on the class and on the method need to describe both sources, since they now speak only of rows.

@@ -1,14 +1,16 @@
 /*
- * Builds media metadata for a path or content URI. queryMediaInfo reads the first row the
- * ContentResolver returns and copies its columns into a MediaInfo2. getMimeType turns the
- * extension of that row's display name into a MIME type through Android's MimeTypeMap. Neither
- * method returns null: a failed lookup gives an empty string or a MediaInfo2 in its default state.
+ * Builds media metadata for a path or content URI. queryMediaInfo fills a MediaInfo2 from the file
+ * itself for an absolute path or a file URI, and from the first row the ContentResolver returns
+ * for anything else. getMimeType turns the extension of the display name into a MIME type through
+ * Android's MimeTypeMap. Neither method returns null: a failed lookup gives an empty string or a
+ * MediaInfo2 in its default state.
  */
 package app.subtitle;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -16,6 +18,7 @@
 import player.model.MediaInfo2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -63,15 +66,27 @@
     }
 
     /**
-     * Returns a MediaInfo2 filled from the first row. With an empty path, a null context, no row
-     * or a failed column read, it comes back as constructed, because every column is read before
-     * any field is set.
+     * Returns a MediaInfo2 filled from the file when videoPath is an absolute path or a file URI,
+     * and from the first row otherwise. With an empty path, a null context, no such file, no row
+     * or a failed column read, it comes back as constructed, because every value is read before
+     * any field is set. A file has no row, so its rowKey is left alone, and its duration is 0 when
+     * it holds no readable media.
      */
     public static MediaInfo2 queryMediaInfo(Context context, String videoPath) {
         MediaInfo2 localVideoMedia = new MediaInfo2();
         Cursor e = null;
         try {
             if (!TextUtils.isEmpty(videoPath) && (context != null)) {
+                File localFile = toLocalFile(videoPath);
+                if (localFile != null) {
+                    if (localFile.isFile()) {
+                        // lastModified() is in milliseconds, while a row holds seconds.
+                        fillMediaInfo(localVideoMedia, videoPath, localFile.getName(), readDuration(localFile),
+                                localFile.length(), localFile.lastModified() / 1000L);
+                    }
+                    return localVideoMedia;
+                }
+
                 Uri uri = Uri.parse(videoPath);
                 String KEY_DURATION = "duration";
                 String KEY_SIZE = "_size";
@@ -93,16 +108,8 @@
                     long duration = e.getLong(durationCol);
                     long size = e.getLong(sizeCol);
                     long modifyTime = e.getLong(modifyCol);
-                    localVideoMedia.path = videoPath;
-                    localVideoMedia.displayName = displayName;
-                    localVideoMedia.duration = duration;
-                    localVideoMedia.modifiedTime = modifyTime;
-                    localVideoMedia.mimeType = getMimeType(displayName);
-                    localVideoMedia.size = size;
+                    fillMediaInfo(localVideoMedia, videoPath, displayName, duration, size, modifyTime);
                     localVideoMedia.rowKey = String.valueOf(firstValue);
-                    // The modification time is taken as seconds and multiplied by 1000 into
-                    // milliseconds before it is formatted in the default locale.
-                    localVideoMedia.dateText = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Long.valueOf(modifyTime * 1000L));
                 }
             }
         } catch (Exception exception) {
@@ -115,4 +122,49 @@
 
         return localVideoMedia;
     }
+
+    /**
+     * Gives the file behind an absolute path or a file URI, or null for anything else. A path is
+     * never parsed as a URI, since ':', '#', '?' and '%' may all occur in a file name.
+     */
+    private static File toLocalFile(String videoPath) {
+        if (videoPath.startsWith("/")) {
+            return new File(videoPath);
+        }
+        Uri uri = Uri.parse(videoPath);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /** Reads the duration in milliseconds, or gives 0 when the file holds no readable media. */
+    private static long readDuration(File file) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try (FileInputStream input = new FileInputStream(file)) {
+                retriever.setDataSource(input.getFD());
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return duration == null ? 0L : Long.parseLong(duration);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static void fillMediaInfo(MediaInfo2 media, String videoPath, String displayName,
+                                      long duration, long size, long modifyTime) {
+        media.path = videoPath;
+        media.displayName = displayName;
+        media.duration = duration;
+        media.modifiedTime = modifyTime;
+        media.mimeType = getMimeType(displayName);
+        media.size = size;
+        // The modification time is taken as seconds and multiplied by 1000 into
+        // milliseconds before it is formatted in the default locale.
+        media.dateText = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Long.valueOf(modifyTime * 1000L));
+    }
 }
